The repeat-download check in the permission test does not prove what it claims. The second click waits for "Download Completed!", but the status text still says that from the first download, so the wait can end before the second download has written anything. The server also sends identical bytes both times, so an overwrite of 360.mp4 would go unnoticed. The tests should wait for the file each click produces, and should fail if the earlier 360.mp4 is replaced. Without that, a regression in collision naming could pass the suite.

Every successful download in this test class is awaited the same way: click the quality button, then call TestHttp.waitFor until the status text equals "Download Completed!". That works for the first click on a fresh panel, because nothing has put that text there yet. In qualityDownloadsAfterPermissionWithoutOverwriting, though, the same button is clicked a second time on the same panel. At that moment the status text already reads "Download Completed!" from the first download. Unless the panel happens to reset its status synchronously inside the click handler, the condition is true at once, and the wait ends before the second download has started.

The assertion after that wait reads 360(1).mp4. If the wait ended early, this is a race between the test thread and the download: the file may not exist yet or may be half written. So the outcome depends on timing rather than on the panel's behaviour. That is the first defect.

The second defect is in what the block claims to check. Its comment says the second download "must not overwrite 360.mp4", but 360.mp4 is never read again after the second click. Even if it were, the server returns the same 3000 bytes from Random(1) both times. A panel that overwrote 360.mp4 and also wrote 360(1).mp4, or one that wrote the same bytes into 360.mp4 again, would leave 360.mp4 unchanged. So the no-overwrite promise in the test name has no assertion behind it.

For the wait, I want a condition that only the download just started can satisfy. The file it writes is exactly that. I plan a small private helper, awaitSaved, next to status. It takes the panel, the expected file and the expected length, and waits until file.length() equals that length and the status reads "Download Completed!". File.length() returns 0 for a missing file, so a file that does not exist yet simply keeps the wait going, with no separate existence check. The lambda captures only effectively final parameters and has the same shape as the lambdas already passed to TestHttp.waitFor. The helper declares throws Exception like the test methods, so it compiles whatever waitFor declares.

I considered making the test wait for the status to leave "Download Completed!" and then come back. That only works if the panel resets the status on every click, and nothing in this file shows that it does. I also considered re-serving /clip.mp4 with different bytes before the second click, but the panel's URL is fixed when it is built, and whether TestHttp.serve replaces an existing path is uncertain. Changing the local file and waiting on the output file relies only on java.io and java.nio.file, which the test already uses.

To make an overwrite visible, I rewrite 360.mp4 before the second click with other content: 500 bytes from new Random(2), written with Files.write. The panel probably decides on a collision from the file's existence, not its content, so this should not change which name it picks. After the second download I read both files. 360(1).mp4 must equal video, and 360.mp4 must still equal the 500 marker bytes. If the panel overwrote 360.mp4, that file would hold the 3000 video bytes and the second assertArrayEquals fails. If it wrote only to 360.mp4 and never created 360(1).mp4, awaitSaved never sees the file and the wait fails instead of passing on stale status.

Here is the second click on the current lines. The status is "Download Completed!", so waitFor returns on its first check. Whether 360(1).mp4 holds 3000 bytes by then depends on scheduling, and 360.mp4 is not checked at all. With the new lines, the same click starts a wait that stays open while 360(1).mp4 is missing or shorter than 3000 bytes. It ends once that file has 3000 bytes and the status reads complete. Then 360(1).mp4 is compared with the video and 360.mp4 with the 500 marker bytes.

Take a broken panel that writes the second download over 360.mp4. Today the test would likely still pass, or fail only through the race. With the new lines it fails deterministically: awaitSaved is waiting on 360(1).mp4, which never appears, so TestHttp.waitFor probably times out. And if some other code path rewrote 360.mp4 as well, the marker comparison fails.

For consistency I also route the first download in that test and the download in doneFileOpensSharesAndDeletes through awaitSaved. Their expected files are 360.mp4 with video.length and 480.mp4 with 10 bytes. Neither has a stale status problem, but waiting on the file as well as the status means the later reads of those files happen only after the last byte is on disk. That matters most for the byte comparison of 360.mp4 and for the open and share intents, which point at 480.mp4. Every existing assertion stays as it is. The waits only get stricter, and the overwrite case gets new assertions.

There is one edge case. The file may reach its full length a moment before the panel closes its stream or updates its status. For the first download the status condition covers this, because it is not yet "Download Completed!". For the repeated download the status is already complete, so the wait rests on the length alone. A file at full length already holds every byte, so reading it is safe. The test never looks at timestamps or open handles, so an unclosed stream does not affect the comparison.

The failing-download test needs no change: its panel is fresh and its condition, "Failed: ErrorCode 404", cannot be left over from earlier. The class header says results are awaited with TestHttp.waitFor. That stays true, but I extend it to say that finished downloads are awaited on the saved file too, and why. I also rewrite the comment above the second download, because its claim that both files end up holding the same bytes stops being true once 360.mp4 carries the marker.

@@ -5,7 +5,8 @@
  * DownloadAll, naming on a name collision and the 404 failure message. They also check the open,
  * share, share-folder and delete buttons on a finished file. The download completes
  * asynchronously, so results are awaited with TestHttp.waitFor rather than asserted right after
- * the click.
+ * the click. A finished download is awaited on both the status text and the saved file, because
+ * the status text keeps its old value when the same button is clicked again.
  */
 package app.ui;
 
@@ -75,6 +76,16 @@
         return ((TextView) panel.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Waits until the status reads "Download Completed!" and the given file holds all expected
+     * bytes. The status alone is not enough after a repeated click: it still reads "Download
+     * Completed!" from the previous download, so the wait would end before the new one wrote
+     * anything. A missing file has length 0, so the wait also covers the file not existing yet.
+     */
+    private void awaitSaved(View panel, File file, int length) throws Exception {
+        TestHttp.waitFor(() -> file.length() == length && status(panel).equals("Download Completed!"));
+    }
+
     @Test
     public void qualityDownloadsAfterPermissionWithoutOverwriting() throws Exception {
         // A Random seeded with 1 gives the same 3000 bytes on every run, so the byte comparison
@@ -97,17 +108,27 @@
         // download.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         panel.findViewById(R.id.first_video).performClick();
-        TestHttp.waitFor(() -> status(panel).equals("Download Completed!"));
+        awaitSaved(panel, new File(downloadAll, "360.mp4"), video.length);
         // At completion the progress bar reads 100 and the progress container stays visible.
         assertEquals(100, ((ProgressBar) panel.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(panel.findViewById(R.id.progress_container).isShown());
         assertArrayEquals(video, Files.readAllBytes(new File(downloadAll, "360.mp4").toPath()));
 
-        // A second download of the same quality must not overwrite 360.mp4. The panel saves it as
-        // 360(1).mp4, so both files hold the same bytes.
+        // A second download of the same quality must not overwrite 360.mp4; the panel saves it as
+        // 360(1).mp4. The server sends the same bytes both times, so 360.mp4 is first replaced
+        // with other bytes of another length. An overwrite would turn them back into the video
+        // and fail the last check.
+        File first = new File(downloadAll, "360.mp4");
+        byte[] earlier = new byte[500];
+        new Random(2).nextBytes(earlier);
+        Files.write(first.toPath(), earlier);
         panel.findViewById(R.id.first_video).performClick();
-        TestHttp.waitFor(() -> status(panel).equals("Download Completed!"));
-        assertArrayEquals(video, Files.readAllBytes(new File(downloadAll, "360(1).mp4").toPath()));
+        // The status still reads "Download Completed!" from the first download, so the wait is on
+        // 360(1).mp4 holding the whole video.
+        File second = new File(downloadAll, "360(1).mp4");
+        awaitSaved(panel, second, video.length);
+        assertArrayEquals(video, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -128,7 +149,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View panel = panel("480", TestHttp.serve("/clip.mp4", "video/mp4", new byte[10]));
         panel.findViewById(R.id.first_video).performClick();
-        TestHttp.waitFor(() -> status(panel).equals("Download Completed!"));
+        awaitSaved(panel, new File(downloadAll, "480.mp4"), 10);
         Uri file = Uri.fromFile(new File(downloadAll, "480.mp4"));
 
         panel.findViewById(R.id.open_file).performClick();
